The device snapshot decides whether the player has to react to a settings change, but it ignores tags and mute. If an administrator only changes a device's tags, or only mutes or unmutes it, comparing the old and new snapshots reports no change, so the player keeps its old content or audio state until something else changes. A change to either setting should count as a change. Tag order and duplicates should not matter, and a missing tag list should count as empty. A snapshot must also not be changed afterwards through the device's own tag list.

Right now `isChange` is built from only three checks: `isBackgroundChange`, `isSyncPlayChange` and `isPlaybackChange`. The comment above it says plainly that tags, contentTagRule and mute are not compared, so a change to only those returns false. That is documented, but it is not what the snapshot is for. The class comment says it holds the settings that affect playback and is compared with another snapshot to decide what changed. Tags and mute clearly affect playback. Tags drive which content a device gets. `isMute` is read when deciding whether a slide plays sound (`!supportAudio || deviceData.isMute`). A device that is only muted or only re-tagged therefore looks unchanged, and whatever listens for changes never refreshes.

There is a second, quieter problem in `fromDevice`. `data.tags = device.tags` stores the Device's own list, and the comment there admits the snapshot shares that object with the Device. Once tags take part in change detection, this sharing matters. Suppose the Device's list is changed in place after a snapshot is taken. The old snapshot then sees the new tags too, and the comparison finds two identical lists. The Device is probably rebuilt from fresh data most of the time. Even so, a snapshot is meant to record state at one moment, so it should take its own copy of the list. `ArrayList` is serializable, so the class's `Serializable` contract still holds.

My plan has four parts. I add `isMuteChange`, which compares `isMute` on both sides. I add `isTagsChange`, which compares the two tag lists. `isChange` will also check both of these. `fromDevice` will copy the tag list when it is not null. I also fix the comments that would otherwise be wrong: the one on `isChange`, the one on the tag assignment, and the class javadoc, which lists what is used to detect changes.

For tags, I compare them as sets rather than with `List.equals`. The order in which the server sends tags means nothing for content selection. A change from ["lobby","menu"] to ["menu","lobby"] should not trigger a refresh, and neither should a repeated entry. Building a `HashSet` from each side and comparing the sets handles both cases. It also copes with a null element inside the list.

Null lists need a decision. `fromLocal` and `fromKioskPlayer` never set `tags`, so those snapshots carry null. For background, the existing code treats a missing value on either side as unchanged. I considered doing the same for tags. The trouble is that a device whose last tag is removed may well arrive with a null list, and that real change would then be missed. So I treat a null list as empty. Two kiosk or local snapshots compare null with null and stay unchanged. A device going from ["lobby"] to null reports a change. A device going from null to [] does not.

contentTagRule stays out of the comparison. Nothing in this class tells me whether `ContentTagRule` compares by value. If it does not, `Objects.equals` would fall back to identity. Two snapshots built from separately parsed devices would then always differ, and every comparison would report a change, which is worse than today. I leave it shared by reference and say so in the comments. The comment on `isChange` will now name only contentTagRule as a field that is not compared.

Two examples show the difference. Take snapshot A with isMute=false and snapshot B that is identical except isMute=true. Today `A.isChange(B)` is false, because none of the three checks looks at mute. With the new code `isMuteChange` is true, so `isChange` is true. Next take tags ["lobby","menu"] in A and ["lobby"] in B, with everything else equal. Today the result is false. With the new code the sets {lobby, menu} and {lobby} differ, so the result is true. For ["a","b"] against ["b","a"], both today's code and the new code say false.

Callers notice a few things. `isChange` now returns true in these new cases. There are two new public methods. A snapshot from `fromDevice` holds a different list instance from `device.tags`, though one with the same contents. Callers that read `deviceData.tags` or `isMute` still get the same values. The `NavConfig` readers of the playback fields are untouched, and the `fromLocal` and `fromKioskPlayer` factories behave as before. I keep the three existing checks first in `isChange`. None of the checks has side effects, so the order only affects short-circuiting. `fromKioskPlayer` sets `isMute`, so kiosk snapshots now also report mute toggles through `isChange`. That is exactly the case the kiosk mute handling needs.

Tests should cover the following. Snapshots differing only in mute report `isChange` and `isMuteChange` true. Snapshots differing only in tag membership report a change. A reordered tag list, or one with duplicates, reports no change. A null tag list against an empty list reports no change, and a null list against a non-empty one reports a change. A test should also change a Device's tag list after calling `fromDevice` and check that the snapshot's `tags` does not change. Finally, two `fromLocal` snapshots should still report no change at all.

@@ -7,10 +7,13 @@
 package com.melrizo.player.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * DeviceData of Device: background, sync play, tags and playback settings used to detect changes.
+ * DeviceData of Device: background, sync play, tags, mute and playback settings used to detect
+ * changes.
  */
 public class DeviceData implements Serializable {
   public String deviceId;
@@ -35,9 +38,9 @@
   public static DeviceData fromDevice(Device device) {
     DeviceData data = new DeviceData();
     data.deviceId = device._id;
-    // tags and contentTagRule are assigned by reference, so this snapshot shares those objects
-    // with the Device.
-    data.tags = device.tags;
+    // tags are copied so that later in-place changes to the Device's list do not leak into this
+    // snapshot. contentTagRule is still assigned by reference and shared with the Device.
+    data.tags = device.tags == null ? null : new ArrayList<>(device.tags);
     if (device.featureData != null) {
       data.contentTagRule = device.featureData.contentTagRule;
     }
@@ -69,14 +72,26 @@
   }
 
   public boolean isChange(DeviceData deviceData) {
-    // Tags, contentTagRule and mute are not compared, so a change to only those returns false.
+    // contentTagRule is not compared, so a change to only that returns false.
     return isBackgroundChange(deviceData)
         || isSyncPlayChange(deviceData)
-        || isPlaybackChange(deviceData);
+        || isPlaybackChange(deviceData)
+        || isTagsChange(deviceData)
+        || isMuteChange(deviceData);
   }
 
   public boolean isSyncPlayChange(DeviceData deviceData) {
     return syncPlay != deviceData.syncPlay;
+  }
+
+  public boolean isMuteChange(DeviceData deviceData) {
+    return isMute != deviceData.isMute;
+  }
+
+  public boolean isTagsChange(DeviceData deviceData) {
+    // Tags are compared as sets: order and duplicates do not matter, and a missing list counts as
+    // empty.
+    return !tagSet(tags).equals(tagSet(deviceData.tags));
   }
 
   public boolean isBackgroundChange(DeviceData deviceData) {
@@ -90,4 +105,8 @@
         || (playbackTimeout != deviceData.playbackTimeout)
         || (playbackControlNavBar != deviceData.playbackControlNavBar);
   }
+
+  private static HashSet<String> tagSet(List<String> list) {
+    return list == null ? new HashSet<String>() : new HashSet<>(list);
+  }
 }
